An article carries nine price tariffs, but they are only reachable as nine separately named fields. Any code that knows a tariff by its number, such as a customer's assigned rate or a selector listing all rates, has to spell out its own nine-way branch to read or change the right value, and repeat that wherever it is needed. I'd like the article to let callers read and write a tariff by its number from 1 to 9 and get all nine in order. A number outside that range should fail clearly instead of silently returning zero. The existing fields and the JSON loading must keep working exactly as they do.

The article class holds its prices as TARIFA_1 through TARIFA_9, nine public doubles that the JSON constructor fills one by one with getDouble on a key spelled exactly like the field. That suits code that always wants one fixed tariff, which it reads straight off the field. It does not suit code that only knows which tariff it wants at run time. The tariff a customer is billed at, or a picker that lists every tariff of an article, arrives as a number, and today the only way to turn that number into a value is a switch or if-chain over the nine names, written at each place that needs it.

The number of tariffs is also nowhere in the class as a value. It is only implied by the fact that there are nine declarations and nine getDouble lines. A caller that wants to loop over all tariffs has to hard-code 9 and trust it matches the fields.

So the feature is to give the class itself the mapping from tariff number to field, in one place, with a read side, a write side and a way to get the whole set. I add a public constant NUM_TARIFAS set to 9, a getTarifa(int) and a setTarifa(int, double) that switch on the number, and a getTarifas() that returns a fresh double array of length NUM_TARIFAS where index 0 holds TARIFA_1.

I keep the nine fields exactly as they are. They are public and other code reads and writes them directly, so turning them into an array would break every such access and would also change nothing in the JSON keys, which are named per field. The numbered accessors sit beside the fields rather than replacing them, and both views always agree because the accessors go straight to the fields with no copy kept anywhere.

The alternative the code suggests is reflection, building the field name as "TARIFA_" plus the number and looking it up. I reject that: it hides the mapping from the compiler, fails at run time on a rename, and is much heavier than a nine-case switch. An explicit switch is plain, fast, and any mismatch between case and field is visible on reading.

For numbers outside 1 to NUM_TARIFAS both getTarifa and setTarifa throw IllegalArgumentException with the offending number in the message. Returning 0.0 for an unknown number would be dangerous here, since 0.0 is also what an unset tariff looks like after the no-argument constructor, and a price of zero silently flowing into a document is worse than a clear failure. For callers that want to check first, I add a static esTarifaValida(int) that tells whether a number is in range, so they don't need their own bounds test duplicating the constant.

The constructor is the one existing piece that changes shape. Its nine getDouble lines become a loop from 1 to NUM_TARIFAS that calls setTarifa with json.getDouble("TARIFA_" + i). The keys produced are TARIFA_1 through TARIFA_9, exactly the strings used today, read in the same ascending order, and getDouble still throws JSONException on the first missing or non-numeric key, so the exception and the point where construction stops stay the same. The rest of the constructor, from TARIFA's neighbours DESCTECNICA and DESCTECNICATXT before the loop to PCOSTO after it, is untouched. Routing the constructor through setTarifa also means the number-to-field mapping is exercised on every load, so a wrong case would show up immediately rather than only in a rarely used screen.

getTarifas returns a new array each call, not a view of the fields, so a caller that modifies the array does not change the article. Writing back goes through setTarifa or the fields, which keeps one clear way to mutate. The array length is NUM_TARIFAS, so a loop over it and a loop from 1 to NUM_TARIFAS line up once one remembers the index shift of one.

An example: a record with "TARIFA_3": 12.5 and the other tariffs at 10. Today the only way to get its third tariff by number is a caller's own switch landing on TARIFA_3, giving 12.5. With the new code getTarifa(3) gives 12.5, getTarifas() gives an array whose element at index 2 is 12.5 and the rest 10.0, and TARIFA_3 read directly is still 12.5. After setTarifa(3, 11.0), both TARIFA_3 and getTarifa(3) give 11.0. getTarifa(0) and getTarifa(10) both throw IllegalArgumentException, and esTarifaValida returns false for them and true for 1 and 9. On an article made with the no-argument constructor every getTarifa from 1 to 9 returns 0.0, as the fields do.

The comment on the TARIFA fields stays true about getDouble and JSONException, and I extend it to say the tariffs can also be reached by number through the new methods, and I place the constant next to it so the count and the fields are declared together. The class header and the field comment saying the constructor fills each field from the key spelled like its name remain correct, since the loop builds exactly those key names. toString and the image handling have nothing to do with tariffs and stay as they are.

A test should pin down that each number from 1 to 9 reads and writes its own field and no other, by setting distinct values per field and checking getTarifa, then setting through setTarifa and checking the field; that getTarifas returns the nine values in field order and that mutating it leaves the article unchanged; that 0, 10 and a negative number throw from both accessors; and that a JSON object with all nine tariffs gives the same field values as before, while one missing TARIFA_5 still throws JSONException.

@@ -38,8 +38,13 @@
     public String DESCTECNICA;
     public String DESCTECNICATXT;
     /**
+     * Numero de tarifas que tiene cada articulo, de TARIFA_1 a TARIFA_9.
+     */
+    public static final int NUM_TARIFAS = 9;
+    /**
      * The nine TARIFA values, like the other double fields, come from getDouble, so a key whose
-     * value can't be read as a number makes the constructor throw JSONException.
+     * value can't be read as a number makes the constructor throw JSONException. They can also be
+     * read and written by number, from 1 to NUM_TARIFAS, through getTarifa and setTarifa.
      */
     public double TARIFA_1;
     public double TARIFA_2;
@@ -123,15 +128,9 @@
         this.REF_PROV = json.getString("REF_PROV");
         this.DESCTECNICA = json.getString("DESCTECNICA");
         this.DESCTECNICATXT = json.getString("DESCTECNICATXT");
-        this.TARIFA_1 = json.getDouble("TARIFA_1");
-        this.TARIFA_2 = json.getDouble("TARIFA_2");
-        this.TARIFA_3 = json.getDouble("TARIFA_3");
-        this.TARIFA_4 = json.getDouble("TARIFA_4");
-        this.TARIFA_5 = json.getDouble("TARIFA_5");
-        this.TARIFA_6 = json.getDouble("TARIFA_6");
-        this.TARIFA_7 = json.getDouble("TARIFA_7");
-        this.TARIFA_8 = json.getDouble("TARIFA_8");
-        this.TARIFA_9 = json.getDouble("TARIFA_9");
+        // Keys TARIFA_1 to TARIFA_9, read in ascending order.
+        for (int i = 1; i <= NUM_TARIFAS; i++)
+            this.setTarifa(i, json.getDouble("TARIFA_" + i));
         this.PCOSTO = json.getDouble("PCOSTO");
         this.ULTDTO = json.getDouble("ULTDTO");
         this.ULTENTRADA = json.getDouble("ULTENTRADA");
@@ -202,6 +201,71 @@
     }
 
     /**
+     * Indica si un numero de tarifa esta dentro del rango valido
+     * @param numero numero de tarifa
+     * @return true si esta entre 1 y NUM_TARIFAS
+     */
+    public static boolean esTarifaValida(int numero) {
+        return numero >= 1 && numero <= NUM_TARIFAS;
+    }
+
+    /**
+     * Devuelve la tarifa indicada por su numero
+     * @param numero numero de tarifa, de 1 a NUM_TARIFAS
+     * @return double
+     * @throws IllegalArgumentException si el numero esta fuera de rango
+     */
+    public double getTarifa(int numero) {
+        switch (numero) {
+            case 1: return this.TARIFA_1;
+            case 2: return this.TARIFA_2;
+            case 3: return this.TARIFA_3;
+            case 4: return this.TARIFA_4;
+            case 5: return this.TARIFA_5;
+            case 6: return this.TARIFA_6;
+            case 7: return this.TARIFA_7;
+            case 8: return this.TARIFA_8;
+            case 9: return this.TARIFA_9;
+            default:
+                throw new IllegalArgumentException("Numero de tarifa fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Asigna la tarifa indicada por su numero
+     * @param numero numero de tarifa, de 1 a NUM_TARIFAS
+     * @param valor valor de la tarifa
+     * @throws IllegalArgumentException si el numero esta fuera de rango
+     */
+    public void setTarifa(int numero, double valor) {
+        switch (numero) {
+            case 1: this.TARIFA_1 = valor; break;
+            case 2: this.TARIFA_2 = valor; break;
+            case 3: this.TARIFA_3 = valor; break;
+            case 4: this.TARIFA_4 = valor; break;
+            case 5: this.TARIFA_5 = valor; break;
+            case 6: this.TARIFA_6 = valor; break;
+            case 7: this.TARIFA_7 = valor; break;
+            case 8: this.TARIFA_8 = valor; break;
+            case 9: this.TARIFA_9 = valor; break;
+            default:
+                throw new IllegalArgumentException("Numero de tarifa fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Devuelve todas las tarifas en orden; la posicion 0 es TARIFA_1.
+     * El array es una copia, modificarlo no cambia el articulo.
+     * @return double[] de longitud NUM_TARIFAS
+     */
+    public double[] getTarifas() {
+        double[] tarifas = new double[NUM_TARIFAS];
+        for (int i = 1; i <= NUM_TARIFAS; i++)
+            tarifas[i - 1] = this.getTarifa(i);
+        return tarifas;
+    }
+
+    /**
      * Funcion toString, imprime el objeto
      *
      * @return String
